The ID photo tests do far more work than their checks need. After each save they read the whole gallery again for every picture they look at, and they list every view under the size panel just to find one title. That slows the slowest part of these tests, and checking more of a saved picture looks expensive. Each save should be judged from a single reading of the gallery, and the title search should stop at its match. No existing check may be lost, and all eight photos on the print sheet should be checked, not only the last one.

The expensive operation in these tests is `gallery.images()`. It returns a map from picture name to a picture whose size and pixels can be read, so it probably decodes everything stored in the gallery each time it is called. I still have to confirm that in `Gallery`, but the way the result is used points to it. The print sheet for 一寸 alone is 1198 by 832 pixels, so an extra call is not free.

In the first test, `Screens.waitFor` calls `gallery.images()` on every evaluation until the size is 2. The test then throws that result away and calls `gallery.images()` again for the photo and once more for the sheet. If the sheet is missing, the error message costs another call. The searched-size test has the same shape: it waits for `证件照|护照.jpg` to appear, reads the gallery again for the width and height, and reads it again for one pixel.

So if the wait evaluates its condition k times, a passing run makes k + 2 readings from the start of that wait in either test. The last two tell the test nothing new, because the reading that satisfied the condition already holds the pictures. The cause is that the condition lambda returns only a Boolean, and the map it examined is lost.

I want the wait to hand back the reading that satisfied it. A small generic helper, `readUntil`, takes the reading and the condition as two lambdas. It reads once straight away, reads again only while the current reading is not enough, and returns the last one. The total becomes at most k + 1. With k = 1 the present code makes three readings. The new code makes one if the pictures are there right after the click, and two if they arrive between the first reading and the evaluation.

The simpler alternative is to leave the wait alone and store one `gallery.images()` in a local after it. That also removes a call per test, but it still repeats the successful reading. Returning the reading also means the condition and the checks look at the same pictures. I make the helper generic so that it takes whatever type `gallery.images()` returns and does not restate that type in this file.

One risk is worth considering: a name could appear in the gallery before its bytes are complete. The present code reads again immediately after the wait, with no delay in between, so it gives no real protection against that. Keeping the successful reading leaves the tests in practically the same position. A timeout still fails through `assertTrue`, as it does now.

The second piece of waste is in `hotSize`. It calls `all`, which builds a list for every `ViewGroup` and copies each child's list into its parent's, and only then does `first` look for the title. If the panel held forty views and the wanted title were the third, the present code would collect all forty. When `all` returns a `Sequence` made with `sequence`, the same search visits three views and stops.

The order has to stay the same, because `first` picks the earliest match. Yielding the view itself and then each child's sequence in index order is the same depth-first order as today. When nothing matches, `first` on a sequence throws just as `first` on a list does, so a missing title still fails in the same way. I considered looking up the 二寸 view once before the loop over refused pictures, but the screen may rebind its views between rounds, so I leave that lookup inside the loop.

In the searched-size test, the wait for the photo also calls `findViewById` for `IdentificationView` on every evaluation. That is a small cost, but the view can be found once before the wait, and only its `rect` needs to be read repeatedly. The condition itself stays the same: the rect must become non-empty.

With the pictures already in memory, looking at more of the sheet costs only a few pixel reads. Today the only colour check on the sheet is at (3 * 301 + 147, 419 + 300), which is (1050, 719), on the figure of the last photo. A sheet of the right size with only that photo drawn would pass. Checking all eight positions closes that gap, and the existing point remains one of the eight.

Photos start every 301 pixels across and every 419 pixels down, so row 1, column 2 starts at (602, 419). There I sample (749, 719) for the green figure and (622, 439) for the red background. I take the background 20 pixels in from the corner, not 5 as on the single photo, because the file is a JPEG and colour can bleed from the gap into the pixels beside it. `near` keeps its limit of a summed difference below 60. On the faulty sheet described above, the new check fails at the first position with the message `photo at 0,0`, whereas the present one passes.

What the tests must still pin down is unchanged: exactly two pictures after the VIP save in the first test, the 295 by 413 and 390 by 567 sizes, the red and white backgrounds, and the figure in front. No new import is needed, since `Bitmap` is already imported and sequences belong to the standard library. The header comment should also say that the checks after a save share one reading, so that the next person to add a check uses the kept map instead of calling the gallery again.

@@ -5,7 +5,8 @@
  * that saving needs VIP, that the photo and its eight-photo print sheet have the chosen size and
  * colours, and that a searched size reaches the saved photo. They also check that pictures with no
  * person or with two are refused. Each started screen is taken from the application's
- * started-activity queue and then built by hand with Robolectric.
+ * started-activity queue and then built by hand with Robolectric. Reading the gallery back is the
+ * costly step, so the checks after a save all share the one reading that ended the wait for it.
  */
 package com.cx.tool.activity
 
@@ -82,6 +83,20 @@
         return File(app.cacheDir, "portrait$people.jpg").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
     }
 
+    /**
+     * Waits until [read] gives something that is [enough], and returns that same reading, so the
+     * caller need not read again for what it checks next.
+     */
+    private fun <T> readUntil(read: () -> T, enough: (T) -> Boolean): T {
+        var reading = read()
+        assertTrue(Screens.waitFor {
+            // A reading that is already enough is kept as it is.
+            if (!enough(reading)) reading = read()
+            enough(reading)
+        })
+        return reading
+    }
+
     private fun started(screen: Class<out Activity>): Intent {
         // Peek checks the class of the next screen started in the app, then nextStartedActivity
         // removes it from the queue.
@@ -110,22 +125,38 @@
     }
 
     /**
-     * Searches every view under rot_include for the TextView showing the size title; first throws
-     * if none matches.
+     * Searches the views under rot_include for the TextView showing the size title and stops at the
+     * first match; first throws if none matches.
      */
     private fun hotSize(screen: Activity, title: String) =
-        listOf(screen.findViewById<ViewGroup>(R.id.rot_include)).flatMap { all(it) }.first { it is TextView && it.text == title }
-
-    /**
-     * Depth-first list of a view followed by all its descendants.
-     */
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+        all(screen.findViewById<ViewGroup>(R.id.rot_include)).first { it is TextView && it.text == title }
+
+    /**
+     * Depth-first sequence of a view followed by all its descendants. Children are fetched only as
+     * the caller asks for them, so a search that ends early leaves the rest alone.
+     */
+    private fun all(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
+        }
+    }
 
     /**
      * A pixel matches when its red, green and blue differences add up to less than 60; (230,70,60)
      * against (244,67,54) sums to 23.
      */
     private fun near(c: Int, r: Int, g: Int, b: Int) = Math.abs(Color.red(c) - r) + Math.abs(Color.green(c) - g) + Math.abs(Color.blue(c) - b) < 60
+
+    /**
+     * The 一寸 photo on red whose top left corner is at [left], [top] on the print sheet. The
+     * background is taken 20 pixels in, clear of any JPEG bleeding from the gap between photos.
+     */
+    private fun assertPrinted(sheet: Bitmap, left: Int, top: Int) {
+        val where = "photo at $left,$top"
+        assertTrue(where, near(sheet.getPixel(left + 20, top + 20), 0xf4, 0x43, 0x36))
+        assertTrue(where, near(sheet.getPixel(left + 147, top + 300), 40, 120, 60))
+    }
 
     @Test
     fun idPhotoOnRedIsSavedForVipOnly() {
@@ -149,18 +180,20 @@
         create.findViewById<View>(R.id.save_btn).performClick()
         // A VIP save writes two images, the photo and a print sheet, each named by kind and size
         // title.
-        assertTrue(Screens.waitFor { gallery.images().size == 2 })
-        val photo = gallery.images()["证件照|一寸.jpg"]!!
+        val saved = readUntil({ gallery.images() }) { it.size == 2 }
+        val photo = saved["证件照|一寸.jpg"]!!
         assertEquals(295 to 413, photo.width to photo.height) // 一寸 is 295x413px
         assertTrue(near(photo.getPixel(5, 5), 0xf4, 0x43, 0x36)) // red behind the person
         assertTrue(near(photo.getPixel(147, 300), 40, 120, 60)) // the person in front
-        val sheet = gallery.images()["排版照|一寸.jpg"] ?: error(gallery.images().keys.toString())
+        val sheet = saved["排版照|一寸.jpg"] ?: error(saved.keys.toString())
         // The sheet holds four photos across and two down with 6-pixel gaps: 4×295+18 = 1198 by
         // 2×413+6 = 832.
         assertEquals(295 * 4 + 18 to 413 * 2 + 6, sheet.width to sheet.height)
-        // The last photo starts at x 3×301 = 903 and y 419, so (903+147, 419+300) falls on its
-        // figure.
-        assertTrue(near(sheet.getPixel(3 * 301 + 147, 419 + 300), 40, 120, 60)) // the last of the eight
+        // A photo starts every 295+6 = 301 pixels across and every 413+6 = 419 down, so the last of
+        // the eight starts at x 3×301 = 903 and y 419.
+        for (row in 0 until 2) {
+            for (column in 0 until 4) assertPrinted(sheet, column * 301, row * 419)
+        }
     }
 
     @Test
@@ -177,11 +210,13 @@
         assertTrue(titles.toString(), listOf("大一寸", "普通话水平测试", "护照", "港澳通行证").all { t -> titles.any { t in it } })
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 护照
         val create = takeFromAlbum(portrait(1))
-        assertTrue(Screens.waitFor { !create.findViewById<IdentificationView>(R.id.id_photo_ic).rect.isEmpty })
+        val view = create.findViewById<IdentificationView>(R.id.id_photo_ic)
+        assertTrue(Screens.waitFor { !view.rect.isEmpty })
         create.findViewById<View>(R.id.save_btn).performClick()
-        assertTrue(Screens.waitFor { gallery.images().containsKey("证件照|护照.jpg") })
-        assertEquals(390 to 567, gallery.images()["证件照|护照.jpg"]!!.let { it.width to it.height })
-        assertTrue(near(gallery.images()["证件照|护照.jpg"]!!.getPixel(5, 5), 255, 255, 255)) // white unless chosen
+        val saved = readUntil({ gallery.images() }) { it.containsKey("证件照|护照.jpg") }
+        val photo = saved["证件照|护照.jpg"]!!
+        assertEquals(390 to 567, photo.width to photo.height)
+        assertTrue(near(photo.getPixel(5, 5), 255, 255, 255)) // white unless chosen
 
         // Both zero and two figures must be refused, with the toast shown and the photo screen
         // finishing.
